When a product quantity exceeds what can still be invoiced, the user only gets a general toast on saving, which does not say which product is wrong. On an editable form, offending rows should be visibly flagged while quantities are being entered, and a refused save should lead to the first one.

While checking the form, the present code parses each row's allowed quantity and entered quantity, and when the entered one is larger it shows a toast and returns false. The toast text is the same for every product and nothing happens to the row itself, so with several products the user has to compare the figures by eye. The check already holds the right input field at that moment; it just does nothing with it.

I want the hint to sit on the row. The standard error marker of EditText suits this, because it needs no layout change and clears when set to null. Adding the product name to the toast would help less, since it still speaks only at save time. I hook the marking into refreshMoney, whose own comment speaks of a quantity being cleared, so it probably runs on every quantity change as well as after the rows are redrawn. The marking comes before the summing and parses each row separately, so one unreadable quantity does not stop the other rows from being flagged.

With an allowed quantity of 5 and 6 entered, today the save is refused with the toast and the row looks like any other. Afterwards the row carries the same message as soon as the amount is recomputed, and saving also moves focus to that field. Entering 5 passes the check both before and after, and removes any marker. An empty quantity does not parse, so it gets no marker from this rule.

The marking has to agree with the save check, so I keep the same types, a double limit against a float quantity, and the same strict comparison. The read-only mode is left out, because nobody can correct a quantity there. The toast and the refusal stay as they are, and screens that open this form through an intent are unaffected. A test should pin 5 against 6, the marker clearing after a correction, an empty row beside an excessive one, and focus landing on the first of two excessive rows.

@@ -583,6 +583,8 @@
                 // tv_num shows the row's maxNum. With maxNum 5, typing 6 refuses the save and
                 // typing 5 passes.
                 if(num> max){
+                    // The toast names no product, so focus moves to the row that failed.
+                    et_num.requestFocus();
                     ToastUtils.makeText(this, "产品数量不能大于可开票数量");
                     return false;
                 }
@@ -860,7 +862,31 @@
         refreshMoney();
     }
 
+    /**
+     * Flags every row whose quantity exceeds its maxNum, using the same comparison as checkFormat.
+     * A quantity that does not parse carries no flag.
+     */
+    private void markOverLimit(){
+        for(int i=0;i<ll_product.getChildCount();i++){
+            View v = ll_product.getChildAt(i);
+            TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
+            EditText et_num = v.findViewById(R.id.et_num);
+            boolean over = false;
+            try {
+                double max = Double.valueOf(tv_num.getText().toString());
+                float num = Float.valueOf(et_num.getText().toString());
+                over = num > max;
+            }catch (Exception ex){
+            }
+            et_num.setError(over ? "产品数量不能大于可开票数量" : null);
+        }
+    }
+
     private void refreshMoney(){
+        // Quantities can't be corrected in view mode, so nothing is flagged there.
+        if(STATUS != DDZConsts.STATUS_LOOK){
+            markOverLimit();
+        }
         // Sums price times quantity over all rows and writes the total into the amount field; for
         // example, rows of 10.0×2 and 2.5×4 give 30.0. If any row fails to parse, such as while a
         // quantity is being cleared, the whole update is skipped and the previous amount stays.
